When the airdrop detail fails to load, the page only flashes a toast. After that the header stays on its placeholder text and the list stays empty. The only way to try again is to back out and reopen the airdrop from the chat or the open dialog. On a flaky connection this is frustrating. The detail page should let the user retry the load from the page itself, and make clear that the load failed. Tapping several times should not start a pile of requests. After a successful retry the page should look exactly as it does after a first-time success.

Today onCreate reads the order id straight out of the intent and passes it to AirdropsApi.fetchDetail with the activity as listener. That is the only call that ever starts a load. onDetailFailed shows the server message, or the bad_net_work string when the message is empty, and then returns. Nothing keeps the order id, and nothing can start the fetch again. So a failure leaves tv_hint showing whatever the layout holds and the list empty, with no way forward. Everything else on the page only displays data that never arrived.

The header hint is the natural place for a retry. It is the line that would have shown "已领取x/y个" on success, and it is already a field. I could also offer a retry inside the toast or show a dialog, but UserErrorToaster has no action hook in the calls used here. A dialog would be heavier than one line of text. A pull-to-refresh view would need a new view in the layout, and this activity can't add that on its own. So on failure the hint will read "加载失败，点击重试" and get a click listener that loads again.

To load again I need the order id after onCreate returns. I'll keep it in a new orderId field and move the fetch into a private loadDetail method. onCreate and the retry click both call it. The extra keys stay "key_order_id" and "key_airdrop_type", so start() and every caller that passes an Activity, a view context or an item-view context are unaffected. airdropType is still read before the first fetch, so the class comment's ordering note stays true. I'll extend that comment to mention the retry offer.

Repeated taps are the main edge case. Without a guard, three quick taps would start three fetches, and three onDetailLoaded calls would each clear and refill receiveList. The clear-before-add keeps the list correct, but the requests are wasted and the header would flicker. A loading boolean, set in loadDetail and cleared at the top of both callbacks, makes extra taps return early. Clearing it in both callbacks matters. If only the success path cleared it, the very first failure would leave the retry dead.

The second edge case is the hint text during and after a retry. If the failure prompt stayed up while the new request ran, a success whose airdrop_detail is null would leave "加载失败，点击重试" on screen. That would break the existing promise that a null airdrop leaves the header as the layout shows it. So just before the first fetch, onCreate keeps the hint's layout text in hintPlaceholder, and loadDetail puts it back each time it starts. On the first load this is a no-op, because the hint already shows that text.

On success the retry offer must go away. onDetailLoaded sets the hint's click listener to null and then calls setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when it is given null. After that, the rest of onDetailLoaded runs unchanged. The list is refilled, the header text is computed from receiveList.size() and tool_num, and the gift row is shown or hidden as before. A failure after a success can't happen, because the retry listener exists only after a failure.

Example one: the first fetch fails with the message "服务器繁忙". Today the toast shows that message and the hint keeps its layout text for good. With the new code the toast is the same, then the hint reads "加载失败，点击重试" and becomes tappable. A tap restores the layout text and calls fetchDetail again with the stored order id. Suppose the retry returns three receive entries with tool_num 10 and diamonds 500. The hint then reads "已领取3/10个，共500钻石" and is no longer clickable, exactly as a first-time success would leave it. Example two: the user taps the retry hint twice within a second. The first tap sets loading and starts a fetch. The second finds loading true and returns, so only one request runs.

A test should pin down four things. A failure leaves the hint with the retry text and a click listener. Clicking it triggers exactly one more fetch, even when clicked twice before a response. A following success makes the hint non-clickable and shows the count text. A success with a null airdrop_detail after a failure shows the layout's placeholder, not the failure prompt. The toast text for an empty message should still come from bad_net_work, because that branch is untouched.

@@ -3,7 +3,8 @@
  * and the list, then asks AirdropsApi for the detail with this activity as the listener.
  * onDetailLoaded refills receiveList in place, refreshes the adapter, and then fills the header
  * and the viewer's own gift row. onDetailFailed toasts the server's message, or a network error
- * when there is none. airdropType is read before the fetch starts, so it is already set when
+ * when there is none, and turns the header hint into a tap-to-retry prompt that fetches again with
+ * the same order id. airdropType is read before the first fetch starts, so it is already set when
  * onDetailLoaded uses it.
  */
 package com.pelraria.busniess.airdrops.activity;
@@ -46,6 +47,11 @@
     private ImageView myGiftIcon;
     private TextView myGiftName;
     private int airdropType;
+    private String orderId;
+    /** The hint text from the layout, put back while a retried load is under way. */
+    private CharSequence hintPlaceholder;
+    /** True while a fetch is under way, so repeated taps on the retry hint start only one. */
+    private boolean loading;
     private AirdropsAdapter adapter;
     /** Handed to the adapter by reference; refilled in place. */
     final List<AirdropsDetailBean.ReceiveList> receiveList = new ArrayList<>();
@@ -92,11 +98,30 @@
 
         // A missing type defaults to 0, which leads to the plain sender name with no suffix.
         airdropType = getIntent().getIntExtra("key_airdrop_type", 0);
-        AirdropsApi.fetchDetail(getIntent().getStringExtra("key_order_id"), this);
+        orderId = getIntent().getStringExtra("key_order_id");
+        hintPlaceholder = hintView.getText();
+        loadDetail();
+    }
+
+    /**
+     * Starts one fetch of the detail unless one is already under way. The header hint goes back
+     * to the layout's text, so a retry does not keep showing the failure prompt.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hintView.setText(hintPlaceholder);
+        AirdropsApi.fetchDetail(orderId, this);
     }
 
     @Override
     public void onDetailLoaded(AirdropsDetailBean detail) {
+        loading = false;
+        // A successful load ends any retry offer left by an earlier failure.
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
         AirdropsDetailBean.AirdropDetail airdrop = detail.getAirdrop_detail();
         // Clearing before adding makes a repeated load replace the list, not extend it. A null
         // receive list leaves it empty.
@@ -134,11 +159,20 @@
 
     @Override
     public void onDetailFailed(String msg) {
+        loading = false;
         // A null or empty message falls back to the bad_net_work string resource.
         if (!TextUtils.isEmpty(msg)) {
             UserErrorToaster.showErrorMessage(msg);
         } else {
             UserErrorToaster.showErrorToast(R.string.bad_net_work);
         }
+        // Nothing else on the page can restart the load, so the header offers another try.
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 }
